The smallest and largest location uncertainty radius are two separate settings, so code that wants to respect both has to combine them itself. The config should offer one way to bring a radius within the configured limits, with a predictable result even when the two limits contradict each other.

maxLocationUncertaintyRadius defaults to 25.0 and minLocationUncertaintyRadius to 1.5. They are declared as independent Double settings, and nothing in their declarations relates one to the other. A caller that wants a radius inside the range has to read both values and decide the order of the comparisons. It also has to notice that configuration can set a minimum above the maximum. Two callers could easily settle that last case differently, so the rule belongs next to the settings.

I am adding a public member function, limitLocationUncertaintyRadius, that takes a radius and returns the limited one. The obvious implementation is coerceIn, but it throws IllegalArgumentException when the lower bound is greater than the upper one, and a bad pair of settings should not stop positioning. Applying coerceAtLeast first and coerceAtMost second never throws, and it makes the maximum win. A validator on each setting would not solve this, because the conflict only exists between the two values. The keys, defaults and targets stay as they are, so stored configuration is unaffected.

With the defaults, a caller holding 0.4 or 60.0 gets no help from the config today. With the new function, 0.4 gives 1.5, 60.0 gives 25.0, and 8.0 comes back as 8.0. If the minimum is set to 30.0 while the maximum stays at 25.0, every ordinary radius gives 25.0. NaN passes through, since both comparisons are false for it. I prefer that to replacing it with a limit, which would hide a fault in the calculation that produced it.

The function reads the settings on each call, so it uses whatever value they report at that moment. Existing users such as LikelihoodEstimator, which takes the config in its constructor, need no change. Tests should pin down a radius below, inside and above the range, both exact limits, the contradictory pair and NaN. Code that already applies these limits by hand probably exists and could move over later, but that still has to be checked.

@@ -268,12 +268,19 @@
         target = listOf(ConfigTarget.IOS, ConfigTarget.HEADING)
     )
 
+    /**
+     * Upper limit applied by limitLocationUncertaintyRadius. It takes precedence if the configured
+     * minimum is larger.
+     */
     public val maxLocationUncertaintyRadius: Setting<Double> = setting(
         key = "maxLocationUncertaintyRadius",
         defaultValue = 25.0,
         target = listOf(ConfigTarget.IOS, ConfigTarget.NAVFILTER_OUTPUT)
     )
 
+    /**
+     * Lower limit applied by limitLocationUncertaintyRadius.
+     */
     public val minLocationUncertaintyRadius: Setting<Double> = setting(
         key = "minLocationUncertaintyRadius",
         defaultValue = 1.5,
@@ -564,6 +571,19 @@
         encode = { it.name },
         target = listOf(ConfigTarget.IOS)
     )
+
+    /**
+     * Returns radius limited to the range from minLocationUncertaintyRadius to
+     * maxLocationUncertaintyRadius, using the values the two settings report at the time of the
+     * call. NaN is returned unchanged.
+     */
+    public fun limitLocationUncertaintyRadius(radius: Double): Double {
+        // The settings are independent, so the minimum can exceed the maximum. coerceIn would throw
+        // in that case; applying the maximum last lets it win instead.
+        return radius
+            .coerceAtLeast(minLocationUncertaintyRadius.value)
+            .coerceAtMost(maxLocationUncertaintyRadius.value)
+    }
 
     // Also reports the missed-detection limit under its legacy key.
     override fun legacyParameters(isInternal: Boolean): List<Pair<String, String>> {
